When loading the synastry chart fails, the user is told nothing. The loading dialog appears and disappears, and the screen simply stays without a chart. This happens both when the request itself fails and when the answer cannot be read or displayed. A rejection that carries no text is passed on as an empty message.

In all these cases the user should see a message: the text supplied with the failure where there is one, otherwise a general Chinese sentence saying the chart failed to load. Request errors for the ad should stay silent, since the user never asked for it.

The chart answer comes back under code 80189, the one the loading dialog is tied to. That makes it the request the user is visibly waiting for. Two of its endings currently leave no trace on screen. The presenter's own onError has an empty body, so a request that fails outright does nothing. The catch around the 80189 branch is empty too, so an answer that breaks on the way to getMaPanAstrobaleSuccess also vanishes. In both cases the dialog goes away and nothing explains why there is no chart.

A third ending is half handled. When the server answers with a code that isSuccess refuses, the branch hands requestResultBean.getMsg() straight to showMessage. That is fine when the server explains itself, but if the message is null or only spaces, the view is asked to show nothing useful. All three endings mean the same thing to the user, so I want them to go through one private method that picks the supplied text when it has any and a fixed sentence otherwise.

Concretely, onError(80189, "timeout") does nothing today; afterwards the view receives showMessage("timeout"). With onError(80189, "  ") the view again gets nothing today, and afterwards it gets 星盘加载失败，请稍后重试. If parsing yields null, getCode throws inside the try and the exception is swallowed; afterwards the same general sentence appears. A rejected answer with a real message shows exactly the text it shows now, because the helper passes non-blank text through untrimmed.

I considered making onError call showMessage for every code, which would be shorter. The trouble is that this callback also serves 80180, the ad information. A user who opened the screen for a chart gains nothing from hearing that an ad failed, and might take that message for a chart failure. So onError checks for 80189 and stays silent for anything else, and the comment above it has to say so, because its present wording, that only the config callback reports errors, stops being true.

In the catch I use the general sentence and not the exception's own message. Whatever a parser or a null dereference puts in getMessage is meant for developers and may be null anyway. The msg given to onError is different: it is the text the network layer chooses to hand over, and the comment there says the config callback already reports its errors, so showing it for the chart fits the class. Whether that text is always pleasant to read depends on the network layer and still has to be checked. I leave the missing stack trace in this branch as it is, since logging is a separate matter, and the comment there keeps saying that nothing is logged.

The try also covers the call into the view, so an exception thrown while the view draws the chart now leads to the message as well. I think that is right, since the user is equally without a chart. It does have a cost: showMessage now runs inside the catch, so if the view is already torn down and throws there too, that second exception is no longer swallowed. MPAstrobaleAFragment passes itself in as the view, so how its showMessage behaves after it is detached is worth checking. The new call in onError carries the same risk.

Nothing changes for callers in terms of signatures. The fragment keeps calling getMaPanAstrobaleAInfo as it does, and the reporting uses showMessage, which the view already has to provide. The new constant and helper are private. The header comment should also gain a sentence on which failures are shown, because it already describes how 80189 differs from other codes.

A test with a mocked view should pin down onError for 80189 with real text, with null and with blanks, and check that onError for 80180 never touches showMessage. For onSuccess under 80189 it should feed an unreadable response and expect the general sentence once, then a rejected response with and without a message. One more case should have getMaPanAstrobaleSuccess throw and expect the general sentence, and a good response should deliver the data with no message at all.

@@ -4,6 +4,8 @@
  * each code parses its own bean type inside its own try. The config request instead uses a
  * separate callback whose map carries the requested type; it hands back the raw response together
  * with that type. Only code 80189 shows the loading dialog in onBefore and hides it in onAfter.
+ * Request errors and unreadable answers under 80189 are reported through showMessage; under 80180
+ * they are not shown to the user.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -25,6 +27,11 @@
  * 马盘A的presenter
  */
 public class MaPanAPresenter implements MaPanAContract.Presenter, MyStringCallback {
+    /**
+     * Shown when a chart request fails and no usable text comes with the failure.
+     */
+    private static final String CHART_LOAD_FAILED = "星盘加载失败，请稍后重试";
+
     private Context mContext;
     private MaPanAContract.View mView;
 
@@ -63,28 +70,44 @@
             case 80189:
                 try {
                     // Exceptions in this branch, including a null parse result reaching getCode,
-                    // are dropped without a log, unlike 80180, which prints the trace.
+                    // are reported to the user but not logged, unlike 80180, which only prints
+                    // the trace.
                     RequestResultBean<AstrobaleInfoDataBean> requestResultBean = JsonUtils.gsonToResultBean(response, AstrobaleInfoDataBean.class);
                     if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        mView.showMessage(requestResultBean.getMsg());
+                        showChartFailure(requestResultBean.getMsg());
                         break;
                     }
                     mView.getMaPanAstrobaleSuccess(requestResultBean.getData());
                 } catch (Exception e) {
-
+                    // The exception text is meant for developers, so the general sentence is used.
+                    showChartFailure(null);
                 }
                 break;
         }
     }
 
     /**
-     * Empty, so failed requests on this callback show nothing to the user; only the config
-     * callback reports errors.
+     * Reports a failed chart request, which the user is waiting for behind the loading dialog.
+     * Any other code on this callback, such as the ad info, fails silently.
      */
     @Override
     public void onError(int requestCode, String msg) {
+        if (requestCode == 80189) {
+            showChartFailure(msg);
+        }
+    }
 
-
+    /**
+     * Tells the user that the chart could not be loaded.
+     *
+     * @param msg text supplied with the failure; null or blank selects the general sentence
+     */
+    private void showChartFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showMessage(CHART_LOAD_FAILED);
+        } else {
+            mView.showMessage(msg);
+        }
     }
 
     @Override
